During a run the model state's listeners are always updated once per model time unit. Long runs therefore flood the viewers, and short fine-grained runs show too little. A model file should be able to set how much model time passes between these updates. Files that don't set it keep today's behaviour.

In run, the number of steps between calls to modelState.updateAll is fixed as Math.max(1, Math.round(1 / timeStep)). The 1 is a hard-wired time unit. A file can choose StopTime and TimeStep but has no say in how often the listeners are told. Each update probably redraws the viewers and feeds the time graph, so a run to time 10000 with the default step sends 10000 updates plus the one at the start. A run to time 2 sends only two updates plus the one at the start.

I want to replace the constant with a model setting, read the same way StopTime and TimeStep are. A new keyword, UpdateInterval, takes one number in model time units. It is stored in a float field that defaults to 1, so a file without the keyword gets exactly today's schedule. The step count becomes Math.max(1, Math.round(updateInterval / timeStep)). I considered giving it in steps instead of time units, but then the meaning would change whenever TimeStep changes. The existing comment already reasons in time units, so time units it is. The branch sits beside TimeStep, before the node == null check, so like the other run settings it may appear before any Node.

A zero or negative interval makes no sense, so reading one throws GeneralInput.error naming the line. Without that check a negative value would still be clamped to 1 by max, which would hide a mistake in the file. An interval shorter than half the time step rounds to 0 steps and max lifts it to 1, so every step is sent, as the old comment says for large steps. The final update after the loop is untouched, so a run ending between updates still reports its last state. The run javadoc speaks of "every time unit", and it and the example comment need mending.

With TimeStep 0.1 and no UpdateInterval, both old and new code update every 10 steps. With TimeStep 0.1 and UpdateInterval 5, the old code still updates every 10 steps, and the new code updates every 50. A test should load a file with UpdateInterval 0 and expect the positive-value error. It should also check that a file without the keyword updates as before.

@@ -42,6 +42,11 @@
      */
     private float stopTime = 100;
     private float timeStep = 0.1F;
+    /**
+     * Model time between updates sent to the model state's listeners during a run; the file's
+     * UpdateInterval sets it, otherwise it is one time unit.
+     */
+    private float updateInterval = 1;
     private double time = 0;
     /**
      * Row i holds node i's affectors in file order and is handed to each Cell.step.
@@ -93,6 +98,11 @@
                 stopTime = GeneralInput.nextNumber(st);
             } else if (key.equals("TimeStep")) {
                 timeStep = GeneralInput.nextNumber(st);
+            } else if (key.equals("UpdateInterval")) {
+                updateInterval = GeneralInput.nextNumber(st);
+                if (updateInterval <= 0) {
+                    throw GeneralInput.error(st, "UpdateInterval must be positive");
+                }
             } else if (key.equals("Node")) {
                 // numCells must be known here to size the node's per-cell initial values.
                 if (numCells <= 0) {
@@ -260,7 +270,7 @@
 
     /**
      * Integrates from the current state until the stop time or a stop, telling the model state's
-     * listeners every time unit and of the last state once, and the main window runStatus(0) at the
+     * listeners every update interval and of the last state once, and the main window runStatus(0) at the
      * start and (1) at the end.
      */
     public void run() {
@@ -270,9 +280,10 @@
             GeneNet.TheMainGui.runStatus(0);
         }
         modelState.updateAll();
-        // For example, a time step of 0.1 updates every 10 steps and 0.3 every 3. For steps above
-        // 2, round gives 0, and max makes it 1.
-        int stepsPerUpdate = Math.max(1, Math.round(1 / timeStep));
+        // For example, with an update interval of 1 a time step of 0.1 updates every 10 steps and
+        // 0.3 every 3, and with an interval of 5 a step of 0.1 updates every 50. For steps above
+        // twice the interval, round gives 0, and max makes it 1.
+        int stepsPerUpdate = Math.max(1, Math.round(updateInterval / timeStep));
         // whether the listeners have the current state
         boolean told = true;
         // The half-step margin keeps rounding drift in time from adding an extra step; a run
